DoodleContainerView should keep its layers in a fixed order: doodle at the bottom, identity above it, cursor on top. Today the result depends on the order in which the layers arrive, and a doodle layer that arrives last leaves the cursor underneath it.

Two related gaps should be closed as well. A DoodleView attached through showView after the container has been laid out should receive the container's current size, instead of waiting for the next size change. Once an identity or cursor container has been removed, a new one should be accepted; while one is attached, a second is still ignored.

The container receives its layers through three callbacks: showView for the doodle layer, hideView for the identity container and refreshView for the cursor container. Each one appends its view with addView and sets a flag. The only ordering logic is in showView, which calls identityView?.bringToFront() after adding the doodle view. Everything else about the stacking follows from the order in which the callbacks happen to run.

The cursor layer is the clearest victim. refreshView stores the container in cursorView, but none of the callbacks raises it again. Suppose refreshView runs first, then hideView, then showView. After the first two calls the children are cursor, identity. showView appends the doodle view and raises the identity view, so the final order from bottom to top is cursor, doodle, identity. The cursor is drawn below the doodle surface, where strokes can cover it.

Even without a late doodle layer, the order of the other two is accidental. If hideView runs after refreshView, the identity container is appended above the cursor. If the calls come the other way round, the cursor ends on top. A layer whose purpose is to show a cursor should not depend on that.

The smallest fix would be a cursorView?.bringToFront() in showView and another in hideView. I don't want that, because it spreads the ordering rule over several methods, and each new path would have to remember the right sequence of raises. It also adds a view in the wrong place and then moves it. Working out the right child index before calling addView gives the order directly and keeps the rule in one place.

So I declare the layers as a private enum, DOODLE, IDENTITY, CURSOR, from bottom to top, and record each attached view with its layer in a map. A new view goes in front of the first child whose layer is higher, or at the end if there is none. With the same sequence as before, the cursor is at index 0, the identity container is inserted at index 0 in front of it, and the doodle view is then inserted at index 0 as well. The result is doodle, identity, cursor, and every other order of calls ends the same way.

Several doodle views must stay possible, because showView has no one-time check today and a second view is simply stacked over the first. The index search stops only at a strictly higher layer, so a second doodle view still lands above the first one and below the identity and cursor layers. The identity and cursor callbacks keep their rule that a second container is ignored while the first is attached.

The second gap concerns size. onSizeChanged is the only place that calls setViewSize, and Android calls it only when the container's own dimensions change. Take a container already laid out at 1280 by 720. When showView adds a DoodleView to it, a layout pass follows, but the container is still 1280 by 720, so onSizeChanged doesn't run and the view gets no setViewSize call from here. It may wait until a rotation or a window resize.

Calling setViewSize directly inside showView would be the shortest answer, but the view is probably still being set up by whoever invokes the callback, and setViewSize might rely on that setup. Today the call always comes from a layout pass, and I want to keep that timing. showView therefore only remembers a DoodleView as unsized, and onLayout delivers the size. Since addView requests a layout, that pass follows without any extra request.

In the 1280 by 720 example, the next onLayout calls setViewSize(1280, 720) on the new view and forgets it. If the view is attached before the first layout, onSizeChanged reaches it first and takes it off the unsized set, so onLayout has nothing left to do and the view is not sized twice. Doodle views that already have a size are not touched by a late arrival either, which matters if setViewSize is expensive or rebuilds a drawing buffer.

A container whose width or height is still 0 during layout must not use up the pending entry. The delivery step returns early in that case and keeps the views, so a later size change or layout with real dimensions handles them. I also copy and clear the set before calling setViewSize, so that a callback which attaches another view during the loop can't modify the collection being iterated.

The third gap is removal. The container is a public FrameLayout, so anyone holding it can call removeView or removeAllViews. The flags never go back to false, so after such a call hideView and refreshView ignore every new container for the rest of the view's life, and identityView keeps a reference to a view that is no longer a child. Overriding onViewRemoved to drop the record covers every removal that ViewGroup reports, without a separate detach method that callers would have to know about.

The order of the two steps in the attach helper matters. addView throws if the view already has a parent, so I record the layer only after addView returns. A failed attach then leaves no entry that would block a later one. Asking the map whether a layer is attached replaces all three flags, including the doodle check that decides whether onSizeChanged passes sizes on.

One side effect is worth knowing. A child added by other code has no layer and is skipped by the index search. If such a child sits above the identity view, showView used to lift the identity view over it, and now the identity view stays where it is. BoardPresenter creates its containers in code and drives them through init and the control methods, so I don't expect this to matter there. The public signatures don't change, so its calls compile as before.

Tests should attach the three layers in all six orders and expect doodle, identity, cursor each time, then add a second doodle view and expect it directly above the first. A container laid out before showView should deliver its size exactly once, and one laid out afterwards should also deliver it once. Finally, a second identity container should be ignored while the first is attached and accepted after the first is removed, and the same should hold for the cursor.

@@ -4,8 +4,8 @@
  * created DoodleManager. init must run first: it registers the logger with LogFacade, builds a
  * PacketSupplier over the manager and remote service, then initializes the manager with this
  * container, the shared action buffer and the options. The ViewStateListener callbacks add the
- * layer views. Three flags record which layers are attached and drive resizing and one-time
- * attachment.
+ * layer views in a fixed stacking order, whichever of them arrives first. Each attached view is
+ * recorded with its layer, and that record drives ordering, resizing and one-time attachment.
  */
 package com.edu.classroom.doodle.out
 
@@ -34,14 +34,22 @@
 ) : FrameLayout(context, attrs), ViewStateListener, DoodleInitializer {
 
     /**
-     * The doodle flag gates resizing in onSizeChanged; the identity and cursor flags make their
-     * attach methods run only once.
-     */
-    private var doodleAttached = false
-    private var identityAttached = false
-    private var cursorAttached = false
-    private var identityView: View? = null
-    private var cursorView: View? = null
+     * The layers from bottom to top. The declaration order is the stacking order.
+     */
+    private enum class Layer { DOODLE, IDENTITY, CURSOR }
+
+    /**
+     * The layer of every view that the attach callbacks have added and that is still a child. The
+     * identity and cursor layers hold at most one view each.
+     */
+    private val layerByView = mutableMapOf<View, Layer>()
+
+    /**
+     * Doodle views that have not been given a size yet. They get it from the next size change, or
+     * from the next layout pass if the size of the container does not change.
+     */
+    private val unsizedViews = mutableSetOf<DoodleView>()
+
     /**
      * This single instance is returned by getDoodleActionController as a DoodleMarker and is also
      * handed to the manager in init, so both sides work on the same buffer.
@@ -91,31 +99,27 @@
     }
 
     /**
-     * Adds the doodle layer at full size, then raises the identity layer, if it is attached, back
-     * above it. It also marks the doodle layer as attached so later size changes reach DoodleView
-     * children.
+     * Adds the doodle layer at full size, above earlier doodle views and below the identity and
+     * cursor layers. A DoodleView is also remembered as unsized, because a container that is
+     * already laid out may see no further size change.
      */
     override fun showView(doodleView: View) {
-        addView(doodleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        identityView?.bringToFront()
-        doodleAttached = true
+        attachLayer(doodleView, Layer.DOODLE)
+        if (doodleView is DoodleView) {
+            unsizedViews.add(doodleView)
+        }
     }
 
     override fun hideView(identityViewContainer: View) {
-        // A second identity container is ignored, and the first one stays referenced for
-        // bringToFront in showView.
-        if (identityAttached) return
-        identityView = identityViewContainer
-        addView(identityViewContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        identityAttached = true
+        // A second identity container is ignored for as long as the first one is a child.
+        if (isLayerAttached(Layer.IDENTITY)) return
+        attachLayer(identityViewContainer, Layer.IDENTITY)
     }
 
     override fun refreshView(cursorViewContainer: View) {
-        // The same one-time rule applies to the cursor container.
-        if (cursorAttached) return
-        cursorView = cursorViewContainer
-        addView(cursorViewContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        cursorAttached = true
+        // The same rule applies to the cursor container.
+        if (isLayerAttached(Layer.CURSOR)) return
+        attachLayer(cursorViewContainer, Layer.CURSOR)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -123,13 +127,31 @@
 
         // Until a doodle layer is attached there is nothing to resize. After that, only direct
         // DoodleView children receive the new width and height.
-        if (!doodleAttached) return
+        if (!isLayerAttached(Layer.DOODLE)) return
         for (i in 0 until childCount) {
             with(getChildAt(i)) {
                 if (this is DoodleView) {
                     setViewSize(w, h)
+                    unsizedViews.remove(this)
                 }
             }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // onSizeChanged has already run if the size is new, so only late doodle views are left.
+        sizeLateViews()
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Forgets a removed view, so that its layer can be attached again.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        layerByView.remove(child)
+        if (child is DoodleView) {
+            unsizedViews.remove(child)
         }
     }
 
@@ -157,4 +179,34 @@
         bundle.putString("owner", info.owner)
         LogFacade.monitorEvent("init", bundle)
     }
+
+    private fun isLayerAttached(layer: Layer): Boolean {
+        return layer in layerByView.values
+    }
+
+    private fun attachLayer(view: View, layer: Layer) {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(view, insertIndexFor(layer), params)
+        // Recorded last, because addView throws if the view already has a parent.
+        layerByView[view] = layer
+    }
+
+    /**
+     * Returns the index of the first child that belongs to a higher layer, or the end.
+     */
+    private fun insertIndexFor(layer: Layer): Int {
+        for (i in 0 until childCount) {
+            val other = layerByView[getChildAt(i)]
+            if (other != null && other > layer) return i
+        }
+        return childCount
+    }
+
+    private fun sizeLateViews() {
+        // Without a real size the views stay pending.
+        if (width == 0 || height == 0) return
+        val views = unsizedViews.toList()
+        unsizedViews.clear()
+        views.forEach { it.setViewSize(width, height) }
+    }
 }
